Failures from the advertising-ID service are hard to tell apart. If the service does not handle a call, the caller silently gets a null id or a false flag instead of an error. If the remote side throws, both parcels leak. A timeout does not say how long it waited.

In `call`, the result of `binder.transact` is ignored. `transact` returns false when the target does not handle the code, probably also across processes when the service reports an unknown transaction. The reply then stays empty. `reply.readException()` reads a zero header and passes, and the caller reads `readString()` as null or `readInt()` as 0. So a Play services build that does not handle call 1 yields an `AdInfo` with a null id and no hint of why. Under the new lines the same case throws an IllegalStateException with the message "Advertising ID service rejected call 1". That fits the class contract that every failure reaches the caller as an exception.

There is a second weakness in the same method. When `readException` rethrows a remote exception, or `transact` throws a RemoteException, `data.recycle()` is never reached and `reply` is dropped unrecycled. I wrap the body in try/catch/finally. `data` is always recycled in the finally block. `reply` is recycled only when we throw, because on success it is still handed back for the caller to read, as it is today. The catch rethrows the same exception, so remote exceptions keep their type and message. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles. I prefer this to checking for an empty reply on the read side. The binder itself tells us the call went unanswered, and the check belongs where the transaction happens, not in each reader.

The timeout message in `getAdvertisingIdInfo` says only that Play services "did not answer". The wait is the fixed `poll(10, TimeUnit.SECONDS)`, so the message can state the 10 seconds. That lets someone reading a log tell a hang apart from the bind failure that is reported just above it.

Successful calls behave exactly as before. The caller already handles a checked `Exception` from `getAdvertisingIdInfo`, so a new IllegalStateException needs nothing more from it. A test should cover a binder whose `transact` returns false: it must throw, and it must not return an `AdInfo` with a null id. Another test should have `readException` throw and check that the remote exception comes out unchanged.

@@ -71,7 +71,7 @@
         try {
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
             if (binder == null) {
-                throw new IllegalStateException("Google Play services did not answer");
+                throw new IllegalStateException("Google Play services did not answer within 10 seconds");
             }
             String id = call(binder, 1, false).readString();
             // Any non-zero int in the reply counts as true.
@@ -85,14 +85,23 @@
     private static Parcel call(IBinder binder, int code, boolean withFlag) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        if (withFlag) {
-            data.writeInt(1);
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (withFlag) {
+                data.writeInt(1);
+            }
+            // false means the service did not handle the code; the empty reply would read as null or 0.
+            if (!binder.transact(code, data, reply, 0)) {
+                throw new IllegalStateException("Advertising ID service rejected call " + code);
+            }
+            // Rethrows an exception the remote side wrote into the reply, before any result is read.
+            reply.readException();
+            return reply;
+        } catch (Exception e) {
+            reply.recycle();
+            throw e;
+        } finally {
+            data.recycle();
         }
-        binder.transact(code, data, reply, 0);
-        // Rethrows an exception the remote side wrote into the reply, before any result is read.
-        reply.readException();
-        data.recycle();
-        return reply;
     }
 }
